The property lookup in BaseSdk has grown into one long switch that mixes three different jobs. The two memory keys share a case and then test the key again to pick a field. Every system-service lookup repeats the same cast by hand. The code that loads the settings file sits inline in the default branch. This makes the switch hard to scan and awkward to extend with another device or DEV_* key. Each key should read as a single plain lookup. Every key must keep returning exactly what it returns today, including "" on failure.

Today readPropertie is one switch over the key. Most of its arms are a single return. Three spots are heavier than the rest.

DEVICE_IMSI and MAC_ADDRESS each fetch a service from a context and cast the result by hand. The IMSI lookup uses the activity. The Wi-Fi lookup uses the application context.

TOTAL_MEM and AVAIL_MEM fall into one shared case. That case builds an ActivityManager.MemoryInfo, casts the ActivityManager service, and then checks key.equals("TOTAL_MEM") to pick a field. The switch has already told us which key it is, so this second test re-decides something the switch just decided.

The default branch holds the whole routine for loading the settings file: it creates a Properties object, opens SETTINGS_FILE from the assets in a try-with-resources block, loads it, and returns getProperty(key).

The aim is that every arm of the switch becomes one return, and each repeated step lives in one small helper with a name. I plan three private helpers.

The first is a generic systemService(Context, String, Class<T>) that returns type.cast(context.getSystemService(name)). I pass the Class rather than relying on type inference, and I have two reasons. A bare generic call chained straight into .getSubscriberId() would infer T as Object and would not compile without an explicit type witness. Passing the context as an argument keeps the current choice of context: activity for telephony and activity memory, activity.getApplicationContext() for Wi-Fi. I don't want a refactor to quietly change which context asks for the Wi-Fi service.

I thought about the one-argument Context.getSystemService(Class) overload instead. It needs a newer platform level than the string form, and that is not worth bringing into what should be a pure restructuring.

The second helper is readMemoryInfo(). It fills and returns a MemoryInfo. With it, TOTAL_MEM and AVAIL_MEM become separate cases, each doing String.valueOf on its own field, and the key.equals test disappears. This costs one extra arm in the switch, but both arms are now trivially correct on their own.

The third is readSetting(key). It takes the whole default-branch body as it stands. It declares throws IOException, because only the asset open, Properties.load and the stream's close can throw there, and it needs an import of java.io.IOException. readPropertie itself keeps throws Exception, because getPackageInfo in the APP_VERSION arm still throws a checked exception that is not an IOException.

I also considered loading the settings file once and keeping the Properties around. Callers probably ask for many DEV_* keys in a row. But that changes when the file is read, and it is not a simplification of the logic, so I'm leaving it out. The file is still opened on every settings lookup, exactly as before.

Behaviour has to match key for key, so I checked the failure paths.

If a service comes back as the wrong type, the old hand cast throws ClassCastException, and type.cast throws the same. If a service comes back null, the old cast passes null through and the following method call throws NullPointerException. type.cast(null) also returns null, so the same call fails the same way.

A SecurityException from getSubscriberId or getMacAddress still propagates unchanged. All of these still end in GetPropertieStr's catch, which logs and returns "". Its comment about withheld permissions and a missing settings file therefore stays accurate.

A missing asset still surfaces as an IOException from readSetting. The try-with-resources block is moved intact, so the stream is still closed on every path.

Two examples. For "AVAIL_MEM", the present code enters the shared memory case and fills a MemoryInfo. It finds key.equals("TOTAL_MEM") false and returns String.valueOf(memoryInfo.availMem). The new code jumps to the AVAIL_MEM arm and returns String.valueOf(readMemoryInfo().availMem), which is the same string.

For "DEV_APP_ID" when dev.properties exists but has no such entry, the present default branch returns getProperty's null, and GetPropertieStr turns it into "". The new arm returns readSetting's null, so GetPropertieStr still returns "".

If the file is absent, open throws in both versions, the warning is logged, and the result is "".

Nothing public changes. GetActivity and GetPropertieStr keep their signatures, and all the new helpers are private. DevSdk passes every device key except DEVICE_MODEL plus the DEV_* keys and builds its JSON from the results, and it gets identical strings. No key is added or removed, and the order of cases stays the same apart from the memory pair being split.

A test should call GetPropertieStr with each key and pin these points:
- TOTAL_MEM and AVAIL_MEM return different fields, so a swap would show.
- An unknown DEV_* key yields "".
- A missing settings file yields "" rather than an exception.
- A denied telephony permission on DEVICE_IMSI still yields "".

@@ -14,6 +14,7 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
@@ -47,6 +48,18 @@
 		return value == null ? "" : value;
 	}
 
+	private <T> T systemService(Context context, String name, Class<T> type)
+	{
+		return type.cast(context.getSystemService(name));
+	}
+
+	private ActivityManager.MemoryInfo readMemoryInfo()
+	{
+		ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+		systemService(activity, Context.ACTIVITY_SERVICE, ActivityManager.class).getMemoryInfo(memoryInfo);
+		return memoryInfo;
+	}
+
 	private String readPropertie(String key) throws Exception
 	{
 		switch (key)
@@ -58,14 +71,13 @@
 			case "DEVICE_ID":
 				return Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
 			case "DEVICE_IMSI":
-				return ((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).getSubscriberId();
+				return systemService(activity, Context.TELEPHONY_SERVICE, TelephonyManager.class).getSubscriberId();
 			case "MAC_ADDRESS":
-				return ((WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getMacAddress();
+				return systemService(activity.getApplicationContext(), Context.WIFI_SERVICE, WifiManager.class).getConnectionInfo().getMacAddress();
 			case "TOTAL_MEM":
+				return String.valueOf(readMemoryInfo().totalMem);
 			case "AVAIL_MEM":
-				ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-				((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(memoryInfo);
-				return String.valueOf(key.equals("TOTAL_MEM") ? memoryInfo.totalMem : memoryInfo.availMem);
+				return String.valueOf(readMemoryInfo().availMem);
 			case "APP_VERSION":
 				return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
 			case "APP_NAME":
@@ -73,11 +85,16 @@
 			case "PACKAGE_NAME":
 				return activity.getPackageName();
 			default:
-				Properties settings = new Properties();
-				try (InputStream in = activity.getAssets().open(SETTINGS_FILE)) {
-					settings.load(in);
-				}
-				return settings.getProperty(key);
+				return readSetting(key);
 		}
 	}
+
+	private String readSetting(String key) throws IOException
+	{
+		Properties settings = new Properties();
+		try (InputStream in = activity.getAssets().open(SETTINGS_FILE)) {
+			settings.load(in);
+		}
+		return settings.getProperty(key);
+	}
 }
